The consent tests only cover half of what the tracking switch promises. They turn tracking off and check that it stays quiet, but never turn it back on, and never open the consent screen a second time to see that the earlier choice is shown. A switch that could not be turned on again, or that came back in the wrong position, would go unnoticed. Please cover both: the providers resume and the choice is stored when tracking is switched on again, and a reopened screen reflects the kept choice. Every existing check should stay as strict as it is now.

The class comment makes three claims about the analytics consent screen: the switch turns every provider off or on, the choice is kept, and with tracking off nothing reaches a provider. The checks in the existing switch test go in one direction only. They assert that the analytics object is disabled, that the preference reads false and that Mixpanel has opted out. Nothing there asserts the opposite state, so the "or on" in the comment has no check behind it, and "kept" means only that a false was written to preferences.

That gap matters because the two directions can fail independently. Turning off and turning on are probably separate calls for each provider, such as an opt-out and an opt-in for Mixpanel. A handler that opts out correctly but forgets to opt in again satisfies every present assertion, and the reader who changes their mind is then silently never tracked, while the screen says otherwise. The second failure is a screen that stores the choice but always draws its switch as on, which tells the reader something untrue about their own consent.

Three assertions describe the state of tracking, and both directions need all three, so I want them in one place that takes the expected state. Copying them into each new case with the booleans flipped by hand invites a slip, particularly in the preference check, where the default is chosen deliberately. The two log checks, for BoltTrackingToggled and pugpigToggleState=NO, stay in the off case, because they describe the event of that click and not the resulting state. I do not assert the text logged for the on direction: the lines I have to go on only establish the NO value, and guessing the other would make the test about my guess.

The preference default is the delicate part. Today the check reads ANALYTICS_TRACKING_ENABLED with a default of true and expects false, so an unset key fails it. If the shared check kept true as a fixed default, the on case would pass with nothing stored at all. So the default has to be the opposite of the expected state. For off, an unset key yields true against an expected false and fails, exactly as now. For on, an unset key yields false against an expected true and fails as well. Only a value that was really written can satisfy either.

Take a concrete faulty screen: the first click writes false and opts out, the second click moves the switch but writes nothing. Under the present lines the test sees false in the preference, a disabled analytics object and a Mixpanel opt-out, and passes, since there is no second click. With the new case, the second click is followed by an expectation of true; the preference still returns the stored false and the case fails. A screen that writes true but leaves Mixpanel opted out fails on the third assertion instead, since the opt-out flag is then expected to be false.

State flags alone are not quite enough, though, because the point of switching on is that hits flow again. The file's opening comment already describes counting GA hits across a tab change to show silence, so the mirror image is natural: after switching back on, I change to the Saved tab and expect more hits than before, plus the log line for that screen. I ask for an increase and not an exact number, because a tab change may legitimately send an event alongside the screen, and the count is not what this case is about. This goes in its own test, so that the tab is not already selected from the silent half.

For the reopened screen I considered recreating the existing activity, but recreation carries saved view state across, and a checkable button can restore its own position from that. The case could then pass without the screen reading anything. Launching the link again is another option, but it depends on how the launch and lookup helpers treat a second instance of the same activity, which I would have to check first. Building a fresh activity through Robolectric with the first one's intent avoids both: it starts with no saved state, yet receives whatever the link gave the first screen. It needs one more import from a library the class already runs on.

This does not imitate a process restart. The application object lives on, so the switch may be reading either the analytics object or the preference. I accept that: the shared check pins the preference to the same value as the analytics object, and the behaviour a reader sees is that the screen comes back as they left it. The comment on the reopening step should claim only that no view state is carried over.

Reopening has its own edge cases. Setting the switch to off while the screen builds could trigger its change listener, so after reopening I check the three states again as well as the position. Opening the screen with tracking off must also send nothing, since the screen itself is something that normally gets reported; the hit count is taken after the first screen is confirmed and must be unchanged afterwards. Then I click the reopened switch on and open the screen once more, which shows that the position follows the choice in both directions and is not simply stuck at off.

Opening the consent screen by its link now happens in three cases, so that step moves into a shared helper, and the original test calls it first and otherwise proceeds as before. The only ordering difference is that Mixpanel's opt-out is checked before the two log lines. All of those are reads after the same click, so the move loses nothing.

Finally, the prose has to keep up. The opening comment calls the bridge case the second test, which stops being true once two cases sit between them, and the class comment should state the resumed and reopened behaviour it now stands for. The bridge case needs no change, and no production code is involved. If one of the new cases fails, that points at the screen or a provider, and the expectation should not be relaxed to suit it.

@@ -4,8 +4,8 @@
  * consent provider. StandIns.start runs once for the class, and PhoneProcess.start runs before
  * each test with the notifications permission already granted. The first test clicks the switch,
  * then checks the analytics object, the stored preference, the log and Mixpanel's opt-out, and
- * counts GA hits across a tab change. The second test reads the bridge's consent answers from the
- * timeline WebView.
+ * counts GA hits across a tab change. The next two tests turn tracking on again and reopen the
+ * screen. The last test reads the bridge's consent answers from the timeline WebView.
  */
 package com.altero.pugpigbolt;
 
@@ -26,12 +26,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The analytics tracking consent (/c/analyticstracking): its switch turns every analytics provider off or on, and the
- * choice is kept; with tracking off no screen or event reaches a provider. The config's consent provider (GoogleUMP)
+ * choice is kept and shown when the screen is opened again; with tracking off no screen or event reaches a provider,
+ * and turning it on again lets them through. The config's consent provider (GoogleUMP)
  * is not in the tree: pages are told there is none.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,33 @@
         return App.getLog().getAsString();
     }
 
+    /** Starts the app from the consent link and returns the consent screen it opens. */
+    private static AnalyticsConsentActivity openConsent() throws Exception {
+        AppStart.launch(Uri.parse("https://news.example.com/c/analyticstracking"));
+        return PhoneProcess.opened(AnalyticsConsentActivity.class);
+    }
+
+    /**
+     * Opens a new consent screen with the given one's intent and returns its switch. No view state
+     * is carried over, so the switch shows what the screen itself reads.
+     */
+    private static CompoundButton reopenedToggle(AnalyticsConsentActivity consent) {
+        return Robolectric.buildActivity(AnalyticsConsentActivity.class, consent.getIntent()).setup().get()
+                .findViewById(R.id.tracking_toggle);
+    }
+
+    /** Checks that the analytics object, the stored preference and Mixpanel agree that tracking is on or off. */
+    private static void assertTracking(boolean on) throws Exception {
+        assertEquals(on, App.getAnalytics().isEnabled());
+        // The default is the opposite of what is expected, so this passes only if the value was
+        // really written, not merely left unset.
+        assertEquals(on, App.getSharedPreferences().getBoolean("ANALYTICS_TRACKING_ENABLED", !on));
+        assertEquals(!on, AnalyticsTest.mixpanel().hasOptedOutTracking());
+    }
+
     @Test
     public void trackingSwitchTurnsTheProvidersOff() throws Exception {
-        AppStart.launch(Uri.parse("https://news.example.com/c/analyticstracking"));
-        AnalyticsConsentActivity consent = PhoneProcess.opened(AnalyticsConsentActivity.class);
+        AnalyticsConsentActivity consent = openConsent();
         // The consent link opens the consent screen over the tab container; the tabs are kept to
         // change tab later while tracking is off.
         TabContainerActivity tabs = PhoneProcess.opened(TabContainerActivity.class);
@@ -70,13 +95,9 @@
         assertTrue(AnalyticsTest.gaHits().stream().anyMatch(hit -> "/AnalyticsTracking".equals(hit.get("&cd"))));
 
         toggle.performClick();
-        assertFalse(App.getAnalytics().isEnabled());
-        // The default of true means this passes only if false was really written, not merely left
-        // unset.
-        assertFalse(App.getSharedPreferences().getBoolean("ANALYTICS_TRACKING_ENABLED", true));
+        assertTracking(false);
         assertTrue(log().contains("BoltTrackingToggled"));
         assertTrue(log().contains("pugpigToggleState=NO"));
-        assertTrue(AnalyticsTest.mixpanel().hasOptedOutTracking());
 
         // Counts hits before the tab change; an equal count afterwards means the Saved screen sent
         // nothing, and the log check shows it wasn't even logged as a screen.
@@ -87,6 +108,41 @@
 
         consent.findViewById(R.id.tracking_confirm).performClick();
         assertTrue(consent.isFinishing());
+    }
+
+    @Test
+    public void trackingSwitchTurnsTheProvidersBackOn() throws Exception {
+        AnalyticsConsentActivity consent = openConsent();
+        TabContainerActivity tabs = PhoneProcess.opened(TabContainerActivity.class);
+        CompoundButton toggle = consent.findViewById(R.id.tracking_toggle);
+        toggle.performClick();
+        assertTracking(false);
+
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTracking(true);
+        int hits = AnalyticsTest.gaHits().size();
+        AnalyticsTest.tab(tabs, "Saved");
+        assertTrue(AnalyticsTest.gaHits().size() > hits);
+        assertTrue(log().contains("Analytics screen: /t/saved"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheKeptChoice() throws Exception {
+        AnalyticsConsentActivity consent = openConsent();
+        consent.findViewById(R.id.tracking_toggle).performClick();
+        consent.findViewById(R.id.tracking_confirm).performClick();
+
+        // With tracking off, opening the screen neither sends a hit nor changes the choice.
+        int hits = AnalyticsTest.gaHits().size();
+        CompoundButton reopened = reopenedToggle(consent);
+        assertFalse(reopened.isChecked());
+        assertTracking(false);
+        assertEquals(hits, AnalyticsTest.gaHits().size());
+
+        reopened.performClick();
+        assertTrue(reopenedToggle(consent).isChecked());
+        assertTracking(true);
     }
 
     @Test
